The constructor that builds an AS request repeats itself when it rejects options that an AS exchange cannot carry. Each of FORWARDED, PROXY, ENC_TKT_IN_SKEY, RENEW and VALIDATE is checked once to decide whether to fail and again to build the debug message. Adding or removing an option means editing both places and keeping them in the same order. The clearing of the start and renew times is also more roundabout than it needs to be. The rejection should keep the same debug text, the same error code and the same behaviour, but with each option listed only once.

Today the constructor checks five KDC options with a long `||` condition. If any of them is set, it calls `debug.out` with `strings[9]` followed by a chain of ternaries, one per option, that each add a fixed entry from `strings` or an empty string. It then throws `KrbException(101)`. So every option is read through `options.get` twice, and the link between an option and its text (FORWARDED to `strings[5]`, PROXY to `strings[4]`, ENC_TKT_IN_SKEY to `strings[3]`, RENEW to `strings[10]`, VALIDATE to `strings[2]`) sits only in the order of the ternaries. Nothing enforces that the condition and the message list the same options. If someone extends one and not the other, an option is either rejected with no text or named but never rejected.

I want one table of the unsupported option flags and a parallel table of the index of each option's text in `strings`, both declared next to `strings`. A single loop walks the tables and asks `options.get` once per flag. On the first flag that is set it starts the message with `strings[9]`, and it appends that flag's text. If the message is still null after the loop, nothing was set and construction goes on. Otherwise the message goes to `debug.out` and the same `KrbException(101)` is thrown. The option constants are passed straight to `options.get` today, so they are probably plain `int` flags, and an `int[]` holds them.

I keep the loop inline in the constructor instead of moving it into a separate static helper. The constructor already declares `KrbException` and `IOException`, so whatever `options.get` may throw is covered just as it is now. A helper would force me to repeat that `throws` clause or to rely on details of `KDCOptions` that I would rather not assume. I also keep using the existing `strings` entries by index. I do not build a new array of texts at class load, because those entries are filled in the static block and an index table works no matter what they hold.

The message has to stay exactly the same. Take FORWARDED and RENEW set and the rest clear. Today the text is `strings[9] + strings[5] + "" + "" + strings[10] + ""`. With the loop it is `strings[9] + strings[5] + strings[10]`, which is the same string, and both throw `KrbException(101)`. With none of the five set, today's condition is false and nothing is logged. With the loop the message stays null, nothing is logged, and nothing is thrown. The tables list the flags in the same order as the old ternaries, so the texts are appended in the same order too. That order is the one thing a future reader must keep in step across the two tables, and it is now in one spot.

The two blocks that follow have their own needless step. `if (from != null) from = null;` only ever sets `from` to null. Assigning null straight away when POSTDATED is clear gives the same result: when `from` is already null it stays null, and otherwise it becomes null. The same holds for `rtime` under RENEWABLE. Folding each into one guarded assignment removes a nested `if` from each block and does not change what reaches `KDCReqBody`.

Nothing changes for callers. The constructor's signature, its exceptions and the request it builds stay the same. `KrbAsReqBuilder` still passes the same arguments, and `encodeRequest` and `getRequest` are untouched, so `KrbAsRep` still reads `reqBody.nonce` as before. The new tables are private and static, so no other class can depend on them.

A test should build a request with each of the five options set on its own and check that `KrbException` with code 101 is thrown every time. It should also set two of them together to show the rejection still fires. Then it should build a request with POSTDATED clear and a non-null `from`, and with RENEWABLE clear and a non-null `rtime`, and check that the encoded body carries neither time. That pins down the simplified clearing.

Finally, I add a short comment over the tables saying that the two arrays run in parallel. That way the next person adding an unsupported option knows both entries belong together.

@@ -19,6 +19,21 @@
     private ASReq request;
 
     private static final String[] strings;
+
+    /*
+     * KDC options that cannot be used in an AS request. The second
+     * array runs in parallel and holds, for each option, the index
+     * in strings of the text reported when that option is set.
+     */
+    private static final int[] UNSUPPORTED_OPTIONS = {
+        KDCOptions.FORWARDED,
+        KDCOptions.PROXY,
+        KDCOptions.ENC_TKT_IN_SKEY,
+        KDCOptions.RENEW,
+        KDCOptions.VALIDATE
+    };
+
+    private static final int[] UNSUPPORTED_OPTION_STRINGS = { 5, 4, 3, 10, 2 };
 
     static {
         String[] decoded = new String[12];
@@ -59,32 +74,24 @@
         if (options == null)
             options = new KDCOptions();
 
-        if (options.get(KDCOptions.FORWARDED) ||
-                options.get(KDCOptions.PROXY) ||
-                options.get(KDCOptions.ENC_TKT_IN_SKEY) ||
-                options.get(KDCOptions.RENEW) ||
-                options.get(KDCOptions.VALIDATE)) {
-            debug.out(Krb5Debug.AS,
-                strings[9]+((options.get(KDCOptions.FORWARDED))?
-                    strings[5]:"")+
-                ((options.get(KDCOptions.PROXY))?strings[4]:"")+
-                ((options.get(KDCOptions.ENC_TKT_IN_SKEY))?strings[3]:"")+
-                ((options.get(KDCOptions.RENEW))?strings[10]:"")+
-                ((options.get(KDCOptions.VALIDATE))?strings[2]:"")
-            );
-            throw new KrbException(101);
-
+        String unsupported = null;
+        for (int i = 0; i < UNSUPPORTED_OPTIONS.length; i++) {
+            if (options.get(UNSUPPORTED_OPTIONS[i])) {
+                unsupported = ((unsupported == null) ? strings[9] : unsupported)
+                    + strings[UNSUPPORTED_OPTION_STRINGS[i]];
+            }
         }
 
-        if (!options.get(KDCOptions.POSTDATED)) {
-            if (from != null)
-                from = null;
+        if (unsupported != null) {
+            debug.out(Krb5Debug.AS, unsupported);
+            throw new KrbException(101);
         }
 
-        if (!options.get(KDCOptions.RENEWABLE)) {
-            if (rtime != null)
-                rtime = null;
-        }
+        if (!options.get(KDCOptions.POSTDATED))
+            from = null;
+
+        if (!options.get(KDCOptions.RENEWABLE))
+            rtime = null;
 
         if (key != null) {
             debug.out(Krb5Debug.AS, strings[7]);
